These task codes are bare string constants, and nothing answers the one question most code asks of them: is this incoming string a task code we know? A caller that checks a code from a server response or a stored record has to chain dozens of equals checks. That costs a linear scan of string comparisons on every call and is easy to get wrong where a name and its value differ. We want one constant-time membership check covering every code declared here, matching on values rather than names, and safe to call with null.

Today the annotation type is a flat list of `String` constants and nothing else. Each one is an implicit public static final compile-time constant, so the value is inlined at every use site. The header says outright that the type is used only as a namespace. There is no aggregate view of the codes at all: no collection, no lookup, no single place that says "these are all of them".

That gap matters whenever a code arrives as data rather than as a literal. Any code that needs to know whether a string is a recognised task code has to compare it against each constant in turn. With the codes declared here, that is a chain of up to fifty-eight `equals` calls. An unknown code, which is exactly the case such a check exists to catch, pays the full chain every time. A code near the end of the list, such as `N4_FIRST_INVITE`, pays nearly as much. Callers probably do this on paths that run per task or per response, so the linear cost repeats.

Correctness suffers too, and the file's own comments warn about it. `T24_DIAN_HUN` has the value `"T24_DIAN_HUN_ANDROID"`. `T_95_VOLCANO_VIDEO_ANDROID` has the value `"T95_VOLCANO_VIDEO_ANDROID"`. `T13_YUN_READ` and `T13_YUN_READ_ANDROID` differ only by suffix, and `G17_GARBAGE_GAME` and `G83_GARBAGE_GAME` only by prefix. A hand-maintained chain of comparisons scattered through callers is where a name-derived string or a missed variant slips in.

My plan is a single nested final class inside the annotation type. It holds an unmodifiable `HashSet` of every code value, built once in its static initialiser, and exposes one static method that answers membership. An annotation type may declare member classes. Such a class is implicitly public and static and can see the enclosing constants unqualified. `SOURCE` retention only governs where the annotation itself is kept on annotated elements, so the nested class compiles and loads like any other. The constants themselves are untouched, so every existing reference still compiles and still gets the same inlined string.

The set is built from an explicit list of the constants rather than by reflecting over `TaskCodeType.class.getFields()`. Reflection would spare us keeping a second list in step, but it clashes with the header comment's own point: these values are compile-time constants inlined into callers. On an Android build, a shrinker is free to drop constant fields that nothing reads at run time, and reflection would then quietly return a smaller set. Naming each constant in `Arrays.asList(...)` gives the compiler a reference to every field, and any typo fails at compile time. The cost is that a new constant must also be added to the list. I note that in the header comment, which I have to rewrite anyway because "used only as a namespace" stops being true.

I also considered a `switch` on strings, which the compiler turns into a hash-based dispatch. But that puts a fifty-eight-arm statement in a method body just to return true. A set says the same thing more plainly, keeps membership in a single line, and leaves room to hand out a read-only view of all codes. I expose that view as well, because iterating all codes is the other thing the plain constants cannot offer.

The set is wrapped with `Collections.unmodifiableSet` so the shared instance cannot be changed by whoever receives it. Because it is assigned in a static initialiser, class initialisation publishes it safely to every thread without further locking. The nested class is only initialised when first touched. Code that merely reads the constants never triggers it, so nothing is paid by callers who do not use the lookup.

Null is the first edge case. `HashSet.contains(null)` returns false rather than throwing. So the membership method can pass the argument straight through, and a missing code from a parsed response simply counts as unknown. I keep that behaviour deliberately and document it, so callers need no guard of their own.

Matching is exact and case-sensitive, which matches how string equality against the constants behaves today. Nothing trims whitespace or folds case. `" T13_YUN_READ"` and `"t13_yun_read"` are both unknown, just as they would fail `equals(TaskCodeType.T13_YUN_READ)` now. Changing that would silently widen what counts as valid, which the task does not ask for.

Take `"T24_DIAN_HUN_ANDROID"` as one input. Today a caller finds it only if its chain happens to include `T24_DIAN_HUN`, after running through every comparison before it. With the set, one hash and one bucket probe return true. The string `"T24_DIAN_HUN"`, built from the constant's name, returns false under both, because no constant has that value. Likewise `"T95_VOLCANO_VIDEO_ANDROID"` is known and `"T_95_VOLCANO_VIDEO_ANDROID"` is not. The lookup follows values, as the comments on those constants require.

Take an unknown input such as `"X1_UNKNOWN"` as the second. Today it costs a comparison against every constant in the chain before the caller can decide. With the set, it costs a single hash lookup and returns false. The gap grows with the number of codes.

Duplicates are not a concern for behaviour, since a set collapses them. A test should still assert that the set's size equals the number of `String` fields declared on `TaskCodeType`. That check is the guard against a constant being added without a matching entry in the list. In a plain JVM test no shrinker runs, so reflecting over the fields there is reliable even though I avoid it in production code.

The test should also pin down the cases above. Every constant's value must be known. The name-derived strings for `T24_DIAN_HUN` and `T_95_VOLCANO_VIDEO_ANDROID` must be unknown. Null must give false without throwing. A case-altered code must be unknown. Finally, the returned view must throw `UnsupportedOperationException` on `add`, so no caller can alter the shared set.

The change touches only the header comment, the imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the new member class at the end of the type. Nothing existing is renamed or revalued, so nothing stored or exchanged with a server changes form.

@@ -1,12 +1,17 @@
 /*
- * Source-retained annotation used only as a namespace of string task codes. Each constant is
- * implicitly public static final and, as a compile-time constant, is inlined into callers, so
- * changing a value needs those callers recompiled.
+ * Source-retained annotation used as a namespace of string task codes, plus a nested lookup over
+ * all of them. Each constant is implicitly public static final and, as a compile-time constant,
+ * is inlined into callers, so changing a value needs those callers recompiled. A constant added
+ * here must also be listed in the lookup at the end of this type.
  */
 package common.support.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface TaskCodeType {
@@ -146,4 +151,89 @@
     String N20_SIGN_UP = "N20_SIGN_UP";
 
     String N4_FIRST_INVITE = "N4_FIRST_INVITE";
+
+    /**
+     * Constant-time lookup over every code value declared above. The constants are listed by hand
+     * rather than found by reflection, so that each field is referenced and cannot be stripped.
+     * Matching is on values, exact and case-sensitive.
+     */
+    final class Codes {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                T13_YUN_READ,
+                T9_GAME_TS,
+                T12_YI_DIAN,
+                T13_YUN_READ_ANDROID,
+                T22_XIAN_WAN,
+                T14_PIN_DD,
+                T24_DIAN_HUN,
+                T_CSJ_YX,
+                T11_XIAO_YY,
+                T15_NEWS_BUS,
+                T_95_VOLCANO_VIDEO_ANDROID,
+                G8_WATCH_VIDEO,
+                D_NEW_QTT_DOWNLOAD,
+                D_NEW_QTT_DOWNLOAD_LOCAL,
+                D_NEW_RECOMMEND_APP,
+                D_NEW_RECOMMEND_APP_TWO,
+                D5_CPC_1,
+                D6_CPC_2,
+                D7_CPC_3,
+                D_CPC_4_ANDROID,
+                D_CPC_5_ANDROID,
+                N_FIRST_LOGIN_ANDROID,
+                G_TAB_ENTERTAINMENT_ANDROID,
+                G_XING_ZUO_ANDROID,
+                G_CAI_YUN,
+                G_QI_MING_ANDROID,
+                G_DZQP,
+                G_JBDH,
+                G_GAME_CON_ANDROID,
+                G_ZHANG_YU,
+                G_TWO_WITHDRAW,
+                G_DAILY_SHARE_ANDROID,
+                G_TIME_REWARD,
+                T99_JULI_NOVEL,
+                G16_BIG_WHELL,
+                T17_CREDIT_CARD,
+                G23_INVITE_SHARE,
+                T_WEN_JUAN,
+                T25_YOU_LIAO,
+                T_BAIDU_ZX_ANDROID,
+                G_SIGN_DOUBLE,
+                G91_DADISHU_GAME,
+                G91_FANPAI_GAME,
+                G_TAB_ME_ANDROID,
+                G_TAB_MAKEMONEY_ANDROID,
+                G_TAB_TYPING_ANDROID,
+                N1_REG_PHONE,
+                G99_BIANLIDIAN,
+                T27_BAIDU_FEED_ANDROID,
+                G10_TYPE_WORD,
+                N2_INPUT_CODE,
+                N_ENCOURAGE,
+                G17_GARBAGE_GAME,
+                G83_GARBAGE_GAME,
+                N3_THREE_TW,
+                N19_SET_TW,
+                N20_SIGN_UP,
+                N4_FIRST_INVITE)));
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the given string equals one of the code values above; null gives false.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Returns a read-only view of every code value above.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
